The blocking wrappers in TimelineDao treat failures differently. insertAsync hands an exception from the database work back to the caller, but getTimelineByIdAsync and insertTimelinePostingRelationAsync do not. If their work throws, the exception is lost to the worker thread and the waiting caller is never released.

All three wrappers should handle failures the same way: the caller always gets control back, and the original exception is thrown in the calling thread, where it can be caught. Successful calls must behave as they do today, including a null result for a timeline that does not exist.

The three blocking wrappers all do the same thing: create a CountDownLatch with a count of one, start a thread, do the database work there, count down, and wait in the calling thread. Only insertAsync wraps its work in try, catch and finally. In getTimelineByIdAsync and insertTimelinePostingRelationAsync, countDown() is an ordinary statement after the DAO call, so it runs only if that call returns normally.

That ordering is the cause of the problem. When getTimelineById or the cross reference insert throws, the lambda ends before countDown(), and the latch stays at one. The exception goes to the worker thread's uncaught exception handler, which on Android ends the process by default. If the installed handler does not end the process, the caller waits in await() for good. In neither case can a try block around the wrapper call catch the failure, although the call looks synchronous.

For a concrete case, take insertTimelinePostingRelationAsync with a cross reference that breaks a database constraint, so that insert throws SQLiteConstraintException. Under the present lines, the exception leaves the worker lambda, the count remains one, and await() does not return. Under the new lines, the exception is stored in error, the finally block brings the count to zero, and the caller receives that same SQLiteConstraintException from the wrapper call.

I could copy the try, catch and finally from insertAsync into the other two wrappers. That would fix the behaviour, but it would leave three copies of a pattern that has already diverged once. I prefer one private helper, awaitOnNewThread, which owns the latch, the thread, the result and the error. Each wrapper then states only the DAO work it wants done, and a future wrapper gets the failure handling without anyone having to remember it.

A FutureTask would also carry a result or a failure across threads, but its get() wraps the failure in an ExecutionException. insertAsync throws the original Throwable today, and code that catches a specific database exception around it would stop matching. The helper therefore keeps the existing approach: it catches Throwable, waits for the latch, and throws the same object. Reading result and error after await() is safe, because countDown() happens before the matching await() returns.

The result needs some care because null is a legitimate answer. With id 7 and no such row, getTimelineById returns null, getTimelineByIdAsync returns null now, and it must still do so. A non-null assertion on the stored result would turn that into a NullPointerException. The helper instead returns result as T, and here T is inferred as Timeline?, so null passes through. The compiler cannot verify that cast, so the helper suppresses the UNCHECKED_CAST warning. The cast is sound because it is reached only when error is null, which means that block() completed and its value was stored.

insertAsync keeps its choice between the two insert overloads: a null postings still inserts only the header, and an empty list still goes through the two-argument insert. Its exceptions also reach the caller as they do now. The other two wrappers do change on failure, because their callers can now receive an exception. Callers that ignore it will fail in their own thread, which is a clearer place for the error than an anonymous worker. Whether any caller wants to recover from such a failure still has to be checked separately.

Nothing changes for Room. The helper is private and not abstract, and the wrapper signatures stay the same. TimelineDao_Impl overrides the query and insert methods but none of the wrappers, so it needs no matching member. An interrupt while waiting still surfaces as an InterruptedException from await(), as it does today. The comment at the top of the file describes how the wrappers work, so it should also mention the shared helper and the rethrow.

A test should use a subclass of TimelineDao whose abstract methods throw a known exception, and should assert that each of the three wrappers throws that same instance within a timeout. The timeout matters, because a regression would otherwise hang the test instead of failing it. Further cases should check that an existing timeline is returned, that a missing one gives null, and that insertAsync picks the right overload for a null list and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes timelines through Room without extending BaseDao: a Flow query to observe one
  * timeline, a one-shot read, and inserts for a header, a header with postings, and a posting cross
- * reference. The blocking wrappers run the work on a new thread and wait on a one-count latch.
+ * reference. The blocking wrappers share one helper that runs the work on a new thread, waits on a
+ * one-count latch and rethrows any failure in the calling thread.
  */
 package at.fenvaria.eventbert.dao
 
@@ -39,14 +40,7 @@
     abstract fun insert(timelinePostingCrossReference: TimelinePostingCrossReference)
 
     fun getTimelineByIdAsync(id: Long): Timeline? {
-        val countDownLatch = CountDownLatch(1)
-        var timeline: Timeline? = null
-        thread {
-            timeline = getTimelineById(id)
-            countDownLatch.countDown()
-        }
-        countDownLatch.await()
-        return timeline
+        return awaitOnNewThread { getTimelineById(id) }
     }
 
     /**
@@ -54,14 +48,30 @@
      * with no postings.
      */
     fun insertAsync(timelineHeader: TimelineHeader, postings: List<TimelinePosting>?) {
+        awaitOnNewThread {
+            if (postings != null)
+                insert(timelineHeader, postings)
+            else
+                insert(timelineHeader)
+        }
+    }
+
+    fun insertTimelinePostingRelationAsync(timelinePostingCrossReference: TimelinePostingCrossReference) {
+        awaitOnNewThread { insert(timelinePostingCrossReference) }
+    }
+
+    /**
+     * Runs [block] on a new thread and waits for its result, which may be null. Whatever [block]
+     * throws is rethrown unwrapped in the calling thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> awaitOnNewThread(block: () -> T): T {
         val countDownLatch = CountDownLatch(1)
+        var result: T? = null
         var error: Throwable? = null
         thread {
             try {
-                if (postings != null)
-                    insert(timelineHeader, postings)
-                else
-                    insert(timelineHeader)
+                result = block()
             } catch (e: Throwable) {
                 error = e
             } finally {
@@ -70,14 +80,6 @@
         }
         countDownLatch.await()
         error?.let { throw it }
-    }
-
-    fun insertTimelinePostingRelationAsync(timelinePostingCrossReference: TimelinePostingCrossReference) {
-        val countDownLatch = CountDownLatch(1)
-        thread {
-            insert(timelinePostingCrossReference)
-            countDownLatch.countDown()
-        }
-        countDownLatch.await()
+        return result as T
     }
 }
